Decoding a code from a bitmap, which is what the web view's long-press dialog does on an image, gives up too easily. decodeQrCode makes a single quick attempt with the default reader settings and returns null as soon as that finds nothing. Light codes printed on a dark background are never recognised. Small, blurred or low-contrast codes that the reader could find with more effort are missed too. The user then gets no result for an image that plainly holds a code. Images that decode today should decode just as fast and give the same result. Only the failures should get further attempts.

decodeQrCode reads every pixel of the bitmap into an int array with a stride equal to the width. It wraps that array in an RGBLuminanceSource, binarises it with a HybridBinarizer and hands the BinaryBitmap to a fresh MultiFormatReader with no hints. Any NotFoundException is printed and swallowed, and the method returns null. Inside the program, the web view's long-click dialog calls this helper on a bitmap and works with the Result or null it gets back. That is the only way this helper decides whether an image shows a code.

There are two weaknesses in that single pass. Without hints, MultiFormatReader runs in its fast mode. It does not set TRY_HARDER, so it scans fewer rows and gives up on codes that are small relative to the image, slightly blurred or low in contrast. Web images are often exactly like that: a small code inside a banner or a poster. The second gap is polarity. The binarised image is read as dark modules on a light background. A code drawn in white on a dark background binarises to the opposite pattern, and with no hints the reader never tries the inverse. Such an image returns null every time, however clean it is.

I want to keep the fast path as it is and add fallbacks only after it fails. The plain pass stays first, with the same reader, the same source and effectively the same call. Passing a null hint map to decode(BinaryBitmap, Map) is what the single-argument decode does internally. If that pass returns a Result, the method returns it unchanged. A caller that gets a code today gets the same Result object contents, the same format and the same text, with no extra work.

If the plain pass finds nothing, a second pass runs on the same luminance source with a hint map holding TRY_HARDER set to true. If that also fails, a third pass runs with the same hints on source.invert(). The invert method on LuminanceSource is part of ZXing. It wraps the source so each luminance value is flipped without copying the pixel array again. A light-on-dark code then looks like an ordinary dark-on-light one to the binarizer.

I considered simply always decoding with TRY_HARDER. That would slow down every successful decode, including the common case of a clean, dark-on-light code. Attempts on images that contain no code at all would also get slower. Running the harder passes only after a miss keeps the current cost for hits and spends more time only where the answer would otherwise be null. I also considered flipping the order so the inverted pass runs before TRY_HARDER on normal polarity. Normal codes are far more common than inverted ones, though, so normal polarity with more effort deserves the earlier slot.

Each pass needs its own BinaryBitmap and HybridBinarizer. A BinaryBitmap caches the black matrix it computes, and the inverted pass needs a matrix computed from the flipped source. So I move the construction of BinaryBitmap and the try/catch into a small private helper. It takes the reader, a LuminanceSource and a hint map, and returns a Result or null. The helper calls reader.reset() in a finally block so one pass leaves no state in the reader for the next. That lets one MultiFormatReader be reused for all three passes instead of building three.

The TRY_HARDER map never changes, so I keep it in a private static final field built once by a small factory method. The map is an EnumMap keyed by DecodeHintType. It holds only TRY_HARDER. I deliberately add neither CHARACTER_SET nor POSSIBLE_FORMATS. Setting a character set could change the decoded text for codes that decode today. Limiting formats would drop barcodes that the hint-free reader currently accepts, such as linear codes, and both would change results for existing callers. The field is declared after the existing static fields. Its initialiser depends on nothing else in the class, so initialisation order is not an issue.

Take two examples with the present and new lines. First, a 200x100 bitmap with a crisp black QR code on white. Today the single pass decodes it and returns the Result. With the new lines the plain pass runs first with null hints, finds the same code and returns immediately. The TRY_HARDER and inverted passes never run, so the 20000-entry pixel array is read once and the work matches today's. Second, a bitmap of the same size with a white QR code on a black background. Today the single pass throws NotFoundException, the stack trace is printed and null is returned, so the long-click dialog treats the image as having no code. With the new lines the plain pass and the TRY_HARDER pass both miss. The inverted pass sees dark modules on a light field, decodes the code and returns its Result.

For an image with no code at all, the outcome stays null. The method now makes three attempts instead of one, so the miss takes longer. Each attempt prints its NotFoundException, as the existing catch already does for the single attempt. I keep that printing in the helper to stay with the file's error handling. The method signature, its null return for a null bitmap and its return type do not change, so the existing call in the dialog still compiles and still receives a Result or null.

Other exceptions are worth a thought. MultiFormatReader.decode with hints declares only NotFoundException, the same as without. Checksum and format problems inside the individual readers are handled inside MultiFormatReader and surface as NotFoundException, so the one catch clause still covers every checked case. The finally block that resets the reader runs on both success and failure, and it does not affect the returned Result.

Beyond the method itself, the imports need DecodeHintType and LuminanceSource from ZXing, which the file already depends on, plus EnumMap and Map from java.util. The header comment at the top says decodeQrCode is a separate synchronous helper. I extend it to say that the helper retries with more effort and with inverted luminance, so the comment still describes the method. The scanning round trip through CaptureActivity and the broadcast receiver is untouched.

A test should pin down both sides. A normal dark-on-light QR bitmap must decode to the same text as before. A bitmap made by inverting that image's pixels must now decode to the same text instead of null. A plain uniform bitmap must still give null, and a null bitmap must still return null without touching the reader.

@@ -3,7 +3,9 @@
  * fields, registers a receiver for the "finished" broadcast and opens CaptureActivity. When that
  * broadcast arrives, the receiver unregisters itself, optionally navigates to the scanned text and
  * passes it to the callback. Because this state is static, a new scan replaces the previous
- * callback and registration. decodeQrCode is a separate synchronous helper.
+ * callback and registration. decodeQrCode is a separate synchronous helper. It first tries a quick
+ * pass and only on a miss retries with more effort and then with inverted luminance, so light codes
+ * on a dark background are found too.
  */
 package com.fenvolin.jsbridge.util;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -26,12 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrScanner {
 
     private static ResultReceiver resultReceiver = new ResultReceiver();
     private static boolean needResult;
     private static ScanCallback callback;
     private static Context registeredContext;
+
+    // Used only by the fallback passes of decodeQrCode, after the quick pass finds nothing.
+    private static final Map<DecodeHintType, Object> TRY_HARDER_HINTS = createTryHarderHints();
 
     public static void startScan(final Context context, JSONObject params, ScanCallback callback) {
         QrScanner.callback = callback;
@@ -86,17 +96,42 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // With no hints, MultiFormatReader tries several barcode formats in its quick mode. That
+        // pass runs first so codes that are easy to find cost no more than a single attempt.
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = decodeSource(reader, source, null);
+        if (result == null) {
+            // Small, blurred or low-contrast codes often need TRY_HARDER to be found.
+            result = decodeSource(reader, source, TRY_HARDER_HINTS);
+        }
+        if (result == null) {
+            // A light code on a dark background only reads once the luminance is inverted.
+            result = decodeSource(reader, source.invert(), TRY_HARDER_HINTS);
+        }
+        // When no pass finds anything, null is returned.
+        return result;
+    }
+
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
+        // A BinaryBitmap caches its black matrix, so every pass needs a new one.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-        Result result = null;
-        // With no hints, MultiFormatReader tries several barcode formats. When nothing is found,
-        // null is returned.
-        MultiFormatReader reader = new MultiFormatReader();
         try {
-            result = reader.decode(binaryBitmap);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            reader.reset();
         }
-        return result;
+    }
+
+    private static Map<DecodeHintType, Object> createTryHarderHints() {
+        // Only TRY_HARDER is set: limiting formats or forcing a character set would change what
+        // the quick pass already accepts.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
     }
 
     private static class ResultReceiver extends BroadcastReceiver {
